The blank answer slots for a level are built by cutting the animal's name at every single space. That only works when the name holds exactly one space between two words. A doubled space makes an empty second word, so the real second word gets no slots at all. A space at the start leaves the first row empty. A space at the end keeps the second row on screen with nothing in it. The slots should follow the words of the name whatever spacing it has, so the player always gets one slot per letter.

Today `addAnswerButtons` decides between one and two words by asking whether `Data.animals[Data.level]` contains a space. If it does, it splits on a single space. The first piece fills `answerRow1` and the second piece fills `answerRow2`, with ids continuing after the first word. If there is no space, the name becomes a one-element array and `answerRow2` is set invisible. The number of buttons per row is the length of each piece. So the pieces that `split(" ")` returns decide directly how many slots the player sees, and which positions they get.

The weakness is in how `split(" ")` behaves with spacing that is not exactly one space between two words. Java's split keeps empty strings between consecutive delimiters and at the start. It drops them only at the end.

Take "sea  lion" with two spaces. The split gives "sea", "" and "lion". The first loop adds positions 0 to 2 to `answerRow1`. The second loop runs over `animal[1]`, which is the empty string, so `answerRow2` gets nothing. "lion" sits in `animal[2]`, which the code never reads, so four letters have no slots.

A trailing space is a different failure. With "lion ", `contains(" ")` is true, so the else branch that hides `answerRow2` never runs. But `split(" ")` drops the trailing empty string and returns just "lion". The result is four slots in the first row and a visible, empty second row. That is exactly what the one-word case was meant to avoid.

A leading space, as in " lion", gives "" and "lion". The first row gets no buttons and the animal appears on the second row instead.

The fix is to derive the words once, in a way that ignores surrounding and repeated whitespace, and then base both the row visibility and the button loops on that word array. I trim the name and split it on `\\s+`. Trimming removes the leading case, which is the only place a regex split still yields an empty first element. Splitting on a run of whitespace collapses doubled spaces. For a well-formed name like "sea lion", this produces the same two words as today, so positions 0 to 2 and 3 to 6 stay the same. That matters because `PickButtonOnClickListener` fills slots by `getAnswerButtonId(nextFreePosition)`, and CorrectActivity numbers its own buttons with `getAnswerButtonId(i)` and `getAnswerButtonId(animal[0].length() + i)`. Ordinary names must keep exactly the numbering they have now.

I put the word splitting in a small public static helper next to `addAnswerButtons`, instead of inlining a regex in the condition. One reason is that visibility and the loops must agree on the same array. The other is that CorrectActivity builds the solved answer from the same name and could use the same rule later. I considered keeping the `contains(" ")` test and only changing the split. But the test itself is what leaves the second row showing for "lion ", so the decision has to come from the word count, `animal.length > 1`, and not from the raw string.

Visibility is now set in both directions. A name with a second word sets `answerRow2` to `LinearLayout.VISIBLE`, and a single word sets it to `LinearLayout.INVISIBLE` as before. INVISIBLE rather than GONE stays, because the comment promises the row keeps its space. Setting VISIBLE explicitly means the row's state always reflects the current name, rather than whatever state the view was in before the call. I look up `answerRow2` once into a local for this and reuse it in the second loop. `answerRow1` is still looked up inside its loop as before, since nothing about it changes.

Edge cases follow from the helper. A name with three words, such as "a b c" after trimming, still only fills two rows. The second loop reads only `animal[1]`, so a third word stays unplaced, exactly as today. Placing it is a layout question that CorrectActivity would have to share, so I leave it out and keep the comment's claim about two rows. A name that is empty or only spaces trims to "", and splitting "" gives a single empty string. That produces no buttons and hides the second row, with no exception. Names totalling more than twenty letters still get -1 from `getAnswerButtonId` as before. This fix does not change that mapping.

The javadoc of `addAnswerButtons` has to mention that spacing is ignored, and that the one-word rule is based on the words found rather than on the presence of a space. The new helper needs its own short comment. Nothing else in the class uses the split.

A test should pin down that "sea  lion" and " sea lion " both give seven slots. Ids for positions 0 to 6 should be found, with positions 0 to 2 in `answerRow1` and 3 to 6 in `answerRow2`. It should also check that "lion " gives four slots and an invisible `answerRow2`. Finally, it should confirm that a normal "sea lion" keeps the same ids it has today, since the existing GameActivityTest looks buttons up through `getAnswerButtonId(i)`.

@@ -130,17 +130,18 @@
 	/**
 	 * Lays out answer slots for Data.level the same way CorrectActivity shows the solved answer.
 	 * The first word goes in answerRow1, and the second goes in answerRow2 with ids continuing
-	 * after the first word, so "sea lion" gives positions 0 to 2 and 3 to 6. A one-word name hides
-	 * answerRow2 but keeps its space.
+	 * after the first word, so "sea lion" gives positions 0 to 2 and 3 to 6. Words are taken from
+	 * getAnswerWords, so spaces at either end and repeated spaces never create empty words. A name
+	 * with one word hides answerRow2 but keeps its space, and a name with a second word shows it.
 	 */
 	public static void addAnswerButtons(View rootView, AssetManager assetManager) {
 
-		String[] animal;
-		if (Data.animals[Data.level].contains(" ")) {
-			animal = Data.animals[Data.level].split(" ");
+		String[] animal = getAnswerWords(Data.animals[Data.level]);
+		LinearLayout answerRow2 = (LinearLayout) rootView.findViewById(R.id.answerRow2);
+		if (animal.length > 1) {
+			answerRow2.setVisibility(LinearLayout.VISIBLE);
 		} else {
-			animal = new String[] { Data.animals[Data.level] };
-			((LinearLayout) rootView.findViewById(R.id.answerRow2)).setVisibility(LinearLayout.INVISIBLE);
+			answerRow2.setVisibility(LinearLayout.INVISIBLE);
 		}
 
 		for (int i = 0; i < animal[0].length(); i++) {
@@ -151,12 +152,20 @@
 
 		if (animal.length > 1) {
 			for (int i = 0; i < animal[1].length(); i++) {
-				LinearLayout row = (LinearLayout) rootView.findViewById(R.id.answerRow2);
 				int buttonId = FrontEnd.getAnswerButtonId(animal[0].length() + i);
-				addAnswerButton(rootView, row, buttonId, "", assetManager);
+				addAnswerButton(rootView, answerRow2, buttonId, "", assetManager);
 			}
 		}
 
 	}
 
+	/**
+	 * Splits an animal name into its words for the answer rows. Spaces at either end are ignored
+	 * and any run of whitespace counts as one break, so "sea  lion" and " sea lion " both give
+	 * "sea" and "lion". A name without letters gives a single empty word.
+	 */
+	public static String[] getAnswerWords(String name) {
+		return name.trim().split("\\s+");
+	}
+
 }
